When an admin opens a member for editing, the category, branch, grade and rating drop-downs each start on the first entry of their list, whatever is stored for that member. Someone who only wants to correct an address can then save the wrong grade or branch without noticing. Each of the four should start on the member's stored value once its list has loaded. A difference only in letter case or surrounding spaces should still count as a match. If the list does not contain the stored value, the drop-down should start on the first entry, as it does now.

Each of the four list methods ends the same way: it loops over the reply, appends the strings to a list, and hands that list to a new ArrayAdapter on its spinner. Nothing after that chooses a position. A Spinner that has just been given a non-empty adapter sits on position 0, so the form shows whatever entry comes first. The comment in the category listener says as much: the spinner starts on the first name returned, not on the member's stored category.

That matters because this screen edits an existing record. The admin reads the drop-downs as the member's current values, and nothing on screen says they are only the top of a list. It is possible that the server already puts the stored value first in some of these lists, which still has to be checked. If it does, finding that value gives position 0 and nothing changes. If it does not, the form misreports the member, and a save probably carries the wrong choice along with the intended correction.

Branch is the most awkward case. Its listener writes array_branchid.get(position) into str_branchid, and a spinner reports its starting item once it has been laid out. So the id held for the member is replaced by the id of the first branch without anybody touching the control. Take branch ids "3", "7" and "12" with "7" stored. Under the present lines the spinner starts at position 0 and the listener sets str_branchid to "3". With the stored id looked up first, the spinner starts at position 1 and the listener sets str_branchid to "7", the value it already had.

The right moment for this is directly after setAdapter, inside each of the four methods. The list is complete there, the adapter has just been attached, and the layout pass that triggers the listener has not happened yet. Choosing the position at that point means the listener should fire once, with the intended entry, and not first with position 0 and then again. Doing it from the details handler would be too early, since the lists arrive separately and later. It also keeps each spinner independent of the order in which the other replies arrive.

I considered moving the stored value to the front of each list. That would also make position 0 correct, but it reorders what the admin sees, and for branches two lists would have to be shuffled in step. Selecting a position leaves the lists alone. One small private method taking the spinner, the values to search and the stored value serves all four, so the rule for what counts as a match lives in one place. Being private, it also stays out of the way of EditTraderActivity, which extends this class.

For category, grade and rating the list to search is the one behind the adapter. For branch it has to be array_branchid, because str_branchid holds an id while the spinner shows names from array_branch. The two lists are filled in the same loop step, so an index found in the ids is the position of the matching name, provided every element carries both keys. The branch listener already relies on that same pairing when it reads the id by position.

Matching goes in two passes. An exact indexOf comes first, so an identical entry always wins. Only if that finds nothing do I compare trimmed strings without regard to case. The stored value and the list come from separate replies, and a stray space or a lower-case initial should not send the form back to the wrong entry. With "Retail", "Trader" and "Dealer" listed and "dealer " stored, the exact pass gives -1 and the second pass gives 2. The spinner then shows "Dealer", where today it shows "Retail".

When neither pass finds anything, I leave the spinner alone and it stays on its first entry, as now. An empty list falls into the same branch: both passes find nothing, setSelection is never called, and the spinner still has no selection. I do not want to add the missing stored value to the list, because the form would then offer something the server did not list.

The category listener hides or shows the branch row according to the chosen name, and it needs no new code. When the stored category is "Branch" and the list holds it, the listener receives that position and makes the row visible from the start. Two comments do become false, though: the one about the category starting on the first name, and the one saying that str_branchid holds the first branch's id once the list arrives. Both need rewording to describe the stored value and the fallback.

A test should pin down the starting position for a stored value in the middle of a list, for one differing only in case or spaces, for one that is absent, and for an empty list. For branch it should also check that str_branchid still holds the stored id after layout. It is worth including a list with both "a" and "A", where the exact entry has to win whichever comes first.

@@ -408,8 +408,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes array_category, which backs this spinner's adapter; the
-                // spinner starts on the first name the server returned, not on the member's stored
-                // category.
+                // spinner starts on the member's stored category, or on the first name the server
+                // returned when the list lacks that category.
                 str_ino = array_category.get(position);
 
                 // Only the exact name "Branch" shows the branch row; any other category hides it.
@@ -427,8 +427,9 @@
         });
         // Empty until the details reply or a branch selection sets it.
         str_branchid = "";
-        // A spinner reports its first item once an adapter is set and laid out, so after the
-        // branch list arrives this holds the first branch's id until the user picks another.
+        // A spinner reports its starting item once an adapter is set and laid out, so after the
+        // branch list arrives this holds the member's stored branch id, or the first branch's id
+        // when the list lacks the stored one, until the user picks another.
         spinner_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -785,6 +786,8 @@
 
         //Setting adapter to show the items in the spinner
         spinner_rating.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_rating));
+        //Starting on the rating stored for the member
+        selectStored(spinner_rating, array_rating, rating);
     }
 
     /**
@@ -806,6 +809,8 @@
         }
         //Setting adapter to show the items in the spinner
         spinner_grade.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_grade));
+        //Starting on the grade stored for the member
+        selectStored(spinner_grade, array_grade, grade);
     }
 
     /**
@@ -826,6 +831,8 @@
         }
         //Setting adapter to show the items in the spinner
         spinner_category.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_category));
+        //Starting on the category stored for the member
+        selectStored(spinner_category, array_category, category);
     }
 
     /**
@@ -847,6 +854,36 @@
         }
         //Setting adapter to show the items in the spinner
         spinner_branch.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_branch));
+        // The stored value is an id, so the search runs over array_branchid; the position found
+        // there is also the position of the branch name. The branch listener has not run yet, so
+        // str_branchid still holds the id from the details reply.
+        selectStored(spinner_branch, array_branchid, str_branchid);
+    }
+
+    /**
+     * Moves a spinner to the position of the member's stored value in the given list. Must be
+     * called right after the adapter is set, so that the spinner's listener reports this position
+     * and not the first one. When the list lacks the value the spinner stays on its first item.
+     */
+    private void selectStored(Spinner spinner, ArrayList<String> values, String stored) {
+        // An identical entry always wins over one that differs in case or spaces.
+        int position = values.indexOf(stored);
+
+        if (position < 0) {
+            // The stored value and the list come from separate replies, so a difference in letter
+            // case or surrounding spaces still counts as a match, e.g. "dealer " finds "Dealer".
+            String wanted = stored.trim();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).trim().equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
